The timer code behind the periodic offer reload in AbstractMakeReservationActivity is more tangled than its job requires. The calculation of the first delay sits in the middle of onResume as nested branches, the timer task is kept as activity state although each resume builds a fresh one, and onPause swallows every exception around a plain cancel. Please simplify this part so that the timing rule can be read and checked on its own. This is a pure cleanup: delays, the 40 second interval, log messages and what subclasses experience must all stay exactly as they are.

The awkwardness is all in how the reload timer is started and stopped. onResume creates a new Timer, builds a TimerTask, and then works out how long to wait before the first run. That last step takes an uninitialised delay variable, an outer branch on whether lastReloadDateTime is null, and an inner branch on whether that time lies before assumedLastReload. Three separate assignments feed one number, in the middle of a method that is otherwise about wiring up a timer.

The rule itself is short: wait whatever is left of RELOAD_TIME since the last reload, never less than zero, and wait the full RELOAD_TIME if there has been no reload. The inner branch is just a clamp written out by hand. When lastReloadDateTime is before assumedLastReload the difference of their millis is negative and the code picks 0; otherwise it picks the difference. Math.max over 0 and that difference says the same thing in one expression.

Some values confirm it. Take now as 100000 ms, so assumedLastReload is 60000. A reload at 90000, ten seconds ago, is not before 60000, so the present code gives 90000 minus 60000, which is 30000; the clamp also gives 30000. A reload at 50000 is before 60000, so the present code gives 0; the difference is -10000 and the clamp turns it into 0. At exactly 60000 the isBefore test is false and the difference is 0, so both forms agree on the boundary as well.

I want this in a private method of its own, getFirstReloadDelay, with an early return of RELOAD_TIME for the null case. onResume then reads as a sequence: create the timer, define the task, get the delay, log it. I could leave the calculation inline and only swap the inner branch for Math.max, but the null branch would still need the split declaration, and the explanation of the timing rule would stay buried among the timer wiring. With a separate method the explanation becomes its doc comment, worked example included.

The log messages need some care, because they are interleaved with the calculation. With a known last reload, the present code logs the last reload time, then the assumed one, then the scheduled delay. Without one it logs only the delay. The first two messages move along with the calculation and come after the early return, so each case still produces the same messages in the same order. I also keep reading the clock once, through the assumedLastReload local, so the logged value is the one the delay is computed from.

The reloadTimerTask field is the second oddity. It is assigned afresh on every resume, and onPause cancels the Timer rather than the task, so nothing there needs the task to outlive onResume. A local variable is enough, and it leaves reloadTimer as the only timer object held as activity state. The field is private, so no subclass can depend on it, and the compiler flags any remaining use in this class. reloadTimer itself has to remain a field, since onPause needs it to stop what onResume started.

In onPause the try with an empty catch for Exception surrounds a null check and Timer.cancel. Cancelling a timer, even one already cancelled, does not throw by its contract, and the null check covers a pause without a timer. The catch therefore protects against nothing and would only hide a genuine mistake if somebody later put more code inside it. I drop it and keep the null check. The try block in onResume is a different matter, so I leave it alone, and the delay is still computed inside it.

Subclasses should notice nothing. BookActivity extends this class and supplies its own reload, and the posting of that call to the UI thread is untouched. Any test should pin the delay: 40000 without a last reload, about 30000 for one ten seconds ago, and 0 for one forty seconds ago or older. A last reload in the future, say after a clock correction, deserves a check too: five seconds ahead gives 45000 both now and afterwards, because neither form caps the upper end, and adding a cap would be a behaviour change that does not belong here.

@@ -42,7 +42,6 @@
      */
     private static final int RELOAD_TIME = 40000;
     private Timer reloadTimer;
-    private TimerTask reloadTimerTask;
     /**
      * UI click flags for subclasses, both reset when every offer fails its checks.
      */
@@ -219,11 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (reloadTimer != null) {
-                reloadTimer.cancel();
-            }
-        } catch (Exception e) {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
         }
     }
 
@@ -233,7 +229,7 @@
 
         try {
             reloadTimer = new Timer();
-            reloadTimerTask = new TimerTask() {
+            TimerTask reloadTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on a background thread, so reload is posted to the UI
@@ -247,27 +243,7 @@
                 }
             };
 
-            long delay;
-
-            if (lastReloadDateTime != null) {
-
-                log("LastReloadTime: " + lastReloadDateTime.toString());
-
-                // Delay is the time left until 40 seconds after the last reload. For a reload 10
-                // seconds ago, delay is 40000 minus 10000, so 30000 ms; a reload older than 40
-                // seconds gives 0.
-                DateTime assumedLastReload = DateTime.now().minusMillis(RELOAD_TIME);
-
-                log("assumedLastReloadDateTime: " + assumedLastReload.toString());
-
-                if (lastReloadDateTime.isBefore(assumedLastReload)) {
-                    delay = 0;
-                } else {
-                    delay = lastReloadDateTime.getMillis() - assumedLastReload.getMillis();
-                }
-            } else {
-                delay = RELOAD_TIME;
-            }
+            long delay = getFirstReloadDelay();
 
             log("scheduled timer with delay: " + delay);
 
@@ -279,6 +255,24 @@
         }
     }
 
+    /**
+     * Milliseconds left until 40 seconds after the last reload, or the full RELOAD_TIME if there
+     * was none yet. For a reload 10 seconds ago this is 40000 minus 10000, so 30000 ms; a reload
+     * older than 40 seconds gives 0.
+     */
+    private long getFirstReloadDelay() {
+        if (lastReloadDateTime == null)
+            return RELOAD_TIME;
+
+        log("LastReloadTime: " + lastReloadDateTime.toString());
+
+        DateTime assumedLastReload = DateTime.now().minusMillis(RELOAD_TIME);
+
+        log("assumedLastReloadDateTime: " + assumedLastReload.toString());
+
+        return Math.max(0, lastReloadDateTime.getMillis() - assumedLastReload.getMillis());
+    }
+
     public void onOffersEmpty() {
         showError("No matching Item found!");
         hideProgressDialog();
